Code that Hilt does not construct, such as a custom view helper or a composable, has no supported way to reach the shared home tracking repository. If it builds its own, its events never reach the real collectors. Give such code access to the same singleton, leaving existing injection unchanged.

provideMarketplaceRepository is bound as @Singleton in SingletonComponent, and its comment explains why: emitters and collectors have to share one MarketplaceHomeTrackingRepository, because the event flow and its replay slot live in that instance. This guarantee only holds for requests that go through Dagger. A class that Hilt does not inject can call the MarketplaceHomeTrackingRepository constructor, or call provideMarketplaceRepository on RepositoryModule directly. Both build a new object, because the annotation does nothing outside the component.

The failure is silent. Suppose a helper outside injection builds its own repository and emits one event, while an injected class collects from the singleton. The event goes into the helper's flow, and the collector receives nothing. With an entry point installed in SingletonComponent, the helper calls EntryPointAccessors.fromApplication with HomeTrackingEntryPoint and then marketplaceHomeTrackingRepository(). It gets the component's instance, so the event and the collector meet on the same flow. Calling the accessor twice returns the same object both times.

I prefer an entry point to keeping the instance in a field of RepositoryModule. A field would be a second owner next to the component, and it would outlive a component that is rebuilt between tests. The entry point adds no binding and only exposes the existing one, so the provider keeps its name, its scope and its body, and injected classes still receive what they receive today. I limit it to the tracking repository, since that is the binding whose sharing matters here. The interface has to be installed in SingletonComponent, because the binding lives there and the accessor takes the application context.

The provider's comment should also point to the entry point, so that nobody calls the function by hand to get the shared instance. A Hilt test should inject the repository, fetch it through the entry point as well, and assert that both references are the same object. A second check can emit through one reference and collect through the other.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -153,7 +154,8 @@
         /**
          * This sits in a nested object, so it is called without a HomeDomainModule instance. As a
          * singleton it is called once, so emitters and collectors share one repository with its
-         * event flow and replay slot.
+         * event flow and replay slot. That holds only for requests made through the component, so
+         * code that Hilt does not inject should use [HomeTrackingEntryPoint].
          */
         @Provides
         @Singleton
@@ -161,4 +163,18 @@
             return MarketplaceHomeTrackingRepository()
         }
     }
+
+    /**
+     * Access to home tracking for code that Hilt does not inject.
+     * Obtain it with EntryPointAccessors.fromApplication.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface HomeTrackingEntryPoint {
+
+        /**
+         * Returns the same repository instance that injected classes receive
+         */
+        fun marketplaceHomeTrackingRepository(): MarketplaceHomeTrackingRepository
+    }
 }
